Every listener on the server object receives every event, and once registered it can never leave, because the only way to unregister is closed to the rest of the program. A short-lived part of the interface that only cares about upload requests has to sort out progress events itself and keeps being called after it is gone.

Let a listener register for one kind of event only, and let any listener be unregistered, with an answer saying whether it was registered. Both must be safe while an event is being delivered. Existing registrations keep receiving everything, in the same order.

The present listener code has three small methods over one list. notifyListeners walks the list and hands each event to each entry, addListener creates the list on first use and appends, and removeListener takes an entry out. The last of these is private, so outside the class a registration is permanent. Nothing in the three methods looks at what sort of event is passing through, so each listener has to do its own sorting.

That matters because the events are quite different in nature. I know the protocol handler sends progress, upload request, answered, started and finished events through the same notifyListeners call. Progress events are probably by far the most frequent. A dialog that wants to react to a request gets all the rest as well, and after it closes the server object still holds a reference to it and still calls it.

The obvious first step is to make removeListener public, but on its own that would hand callers a trap. The list is an ArrayList and notifyListeners iterates it directly. The most natural moment to unregister is inside onEvent, right after the awaited event arrives, and that is exactly when the list is being walked. So the storage has to change together with the visibility.

Take two listeners, A and B, where A removes itself when it is called. With the present list the iterator has moved to position 1 and the size drops to 1, so the loop believes it is finished and B silently misses the event. If A is the only listener, the size drops to 0 while the position is 1, the loop tries to continue and a ConcurrentModificationException comes out of notifyListeners. A listener that adds another one from onEvent runs into the same exception today through the public addListener.

A CopyOnWriteArrayList fits this use. Its iterator works on the array as it was when the loop began, so with A and B above, A removes itself and B still gets the event; on the next event only B is called. Registrations change rarely and events are delivered often, which is the balance this class is made for. Events also probably arrive on socket threads while registrations come from the user interface, and plain ArrayList gives no guarantee there. Synchronising the methods instead would mean holding a lock while foreign onEvent code runs, which invites deadlocks.

The snapshot has one consequence worth writing down. If A removes B while an event is being delivered, B still receives that one event, and the removal counts from the next one. The same goes for a listener added halfway through. I put this in the comment on notifyListeners, since a caller who tears down a window may need to tolerate one last call.

I also drop the lazy creation. The null checks exist only because the list is created by the first addListener, and two threads adding at the same moment could each create a list and lose one entry. A final field that is filled from the start removes that case and the checks with it. With no listeners the loop simply has nothing to do, which is the same outcome as the early return today.

For the choice of event kind, I pair each listener with an optional event class in a small private holder. The alternative is to extend ServerEventListener with a method that says which events it wants, but that would force every implementing class to change. Wrapping the listener in a filtering listener is another route, yet then removal by the original object no longer finds it. The holder keeps the original reference, so removal can compare against it.

Matching uses isInstance, so registering for a class also covers its subclasses. For example, a listener registered with UploadRequestEvent.class is called for an UploadRequestEvent and skipped for a progress event, where the present code calls it for both. A null class stands for every event, and the one-argument addListener passes exactly that. I prefer null to ServerEvent.class there, because isInstance answers false for a null event, while today even a null event reaches every listener; this way the old form of registration stays unconditional.

One listener may now hold several registrations, say for two event classes. Removal therefore takes out all of them, since a caller who says goodbye hardly wants to count how often it registered. It compares by identity, so two distinct listeners that happen to be equal do not remove each other. The result is true if at least one registration was dropped and false otherwise. The private version answers true when no list exists yet, which would be a misleading answer once others can call it, so an empty server object now answers false.

Registering the same listener twice keeps its present meaning: it is called once per registration. That also holds when one registration is general and another names a class, so an event matching both arrives twice. I could suppress the second call, but that would alter what a double addListener does today, and the rule that each registration stands alone is easy to explain. An exception thrown from onEvent still ends the loop, as it does now; that is a separate question.

Tests should pin down the type filter with two event classes, the order of delivery among general and typed listeners, and the return value for an unknown listener. The most valuable case is a listener that removes itself from within onEvent with a second one behind it, checking that the second gets the current event and the first misses the next. A listener with two typed registrations should be silent after a single removal. Since the server is a single shared object, each test has to remove what it adds. The class comment and the comment on the list field both need to follow, because the latter describes the lazy creation that goes away.

@@ -3,15 +3,16 @@
  * protocol handler, a list of event listeners and the ZeroConf advertisement. start creates and
  * starts the socket server, registers a console logger once and starts ZeroConf. stop stops
  * ZeroConf first and then the socket server. Protocol code reports progress by calling
- * notifyListeners. Answers to upload requests come back through answerUploadRequest to the handler
- * stored on the request event.
+ * notifyListeners, which passes each event to the listeners registered for all events or for its
+ * type, until removeListener takes them out. Answers to upload requests come back through
+ * answerUploadRequest to the handler stored on the request event.
  */
 package solvato;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +31,10 @@
 	ProtocolHandler handler = null;
 	Logger logger = Logger.getLogger(getClass().getName());
     /**
-     * Created on the first addListener; until then notifyListeners treats the list as empty.
+     * Copied on each change, so that listeners can come and go while an event is being delivered.
      */
-    private ArrayList<ServerEventListener> listeners;
+    private final CopyOnWriteArrayList<ListenerRegistration> listeners =
+            new CopyOnWriteArrayList<ListenerRegistration>();
     private ServerEventListener consoleLogger;
     private ZeroConfService zeroConf;
 	private boolean running = false;
@@ -56,27 +58,44 @@
     private RemoteControlServer() {
     }
 	
+    /**
+     * Calls the listeners registered for this event in the order they were added. A listener added
+     * or removed during the delivery, also by a listener itself, counts from the next event on.
+     */
     public final void notifyListeners(ServerEvent event) {
-        if (listeners == null) {
-            return;
-        }
-        for (ServerEventListener listener : listeners) {
-            listener.onEvent(event);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.accepts(event)) {
+                registration.listener.onEvent(event);
+            }
         }
     }
 
+    /**
+     * Registers the listener for every event.
+     */
     public final void addListener(ServerEventListener ml) {
-        if (listeners == null) {
-            listeners = new ArrayList<ServerEventListener>();
-        }
-        listeners.add(ml);
+        addListener(ml, null);
     }
 
-    private boolean removeListener(ServerEventListener ml) {
-        if (listeners == null) {
-            return true;
+    /**
+     * Registers the listener for events of the given type and its subtypes only; null stands for
+     * every event. A listener is called once for each of its registrations that fits the event.
+     */
+    public final void addListener(ServerEventListener ml, Class<? extends ServerEvent> eventType) {
+        listeners.add(new ListenerRegistration(ml, eventType));
+    }
+
+    /**
+     * Drops all registrations of the listener and returns whether there was any.
+     */
+    public final boolean removeListener(ServerEventListener ml) {
+        boolean removed = false;
+        for (ListenerRegistration registration : listeners) {
+            if (registration.listener == ml && listeners.remove(registration)) {
+                removed = true;
+            }
         }
-        return listeners.remove(ml);
+        return removed;
     }
 
     /**
@@ -141,4 +160,21 @@
 			requestForUploadEvent.handler.onUploadAnswer(requestForUploadEvent, answerCode);
 		}
 	}
+
+	/**
+	 * A listener together with the type of event it wants; a null type accepts every event.
+	 */
+	private static final class ListenerRegistration {
+		final ServerEventListener listener;
+		final Class<? extends ServerEvent> eventType;
+
+		ListenerRegistration(ServerEventListener listener, Class<? extends ServerEvent> eventType) {
+			this.listener = listener;
+			this.eventType = eventType;
+		}
+
+		boolean accepts(ServerEvent event) {
+			return eventType == null || eventType.isInstance(event);
+		}
+	}
 }
